The live page can send any group command through the helper, but on the receiving side every command except the enter-live one is silently thrown away. That means a page cannot use its own commands (a like, a kick-out, a notice) without bypassing the helper and replacing the room's message listener, which would break text messages and join notices. Pages need a way to pick the command numbers they care about and receive those commands with their parameter and sender. Enter-live must keep working exactly as today, and nothing should be delivered once the page is destroyed.

The helper registers itself as the ILVLiveManager message listener in its constructor and turns the two kinds of group traffic into LiveView calls. onNewTextMsg forwards text to refreshText. onNewCmdMsg forwards only AVIMCMD_ENTERLIVE to memberJoin and, as its comment says, ignores every other command. Yet sendGroupCmd takes an arbitrary int cmd and a String param, so the helper already lets a page send commands that nobody on the other end can receive through it. The sending half of a custom command exists and the receiving half does not.

A page cannot work around this by itself. The manager holds a single message listener, and the helper occupies that slot. If a page installed its own listener to catch commands, the helper would stop getting text messages and enter-live notices. So command routing has to live in the helper.

I want a page to register interest per command number. The first alternative the code suggests is adding a method to LiveView for unknown commands. I am not taking it. LiveView is implemented elsewhere, at least by LivePlayActivity2, and a new abstract method would force every implementor to change even when it uses no custom commands. A second alternative is one catch-all listener that gets every non-enter command. That pushes a switch on cmd into every page and makes it easy for two features to fight over the one slot. Per-number registration keeps each feature's handler small and lets several features share a page.

I am adding a small public nested interface, GroupCmdHandler, with onGroupCmd(int cmd, String param, String senderId, String senderName). It carries the same four values onNewCmdMsg receives, so a handler sees exactly what the room delivered. The command number is passed back even though the handler was registered for it, so one handler object can serve several numbers. The registry is a SparseArray<GroupCmdHandler> keyed by command number. It is the usual Android map for int keys, and it comes from android.util, which the file already imports from for Log. That needs one new import. The field is final and written with an explicit type argument so it does not depend on the diamond operator.

registerGroupCmdHandler(int cmd, GroupCmdHandler handler) puts the handler in the array and replaces any earlier one for that number. Passing null removes the entry, so "register nothing" and "unregister" mean the same thing instead of leaving a null that the dispatch would have to skip. unregisterGroupCmdHandler(int cmd) removes an entry explicitly. Removing a number that was never registered is harmless with SparseArray.remove.

AVIMCMD_ENTERLIVE is a special case. Today it drives memberJoin on the view, and the page relies on that: it sends that command itself after entering so others announce it. If a handler could claim number 1, it would be unclear whether memberJoin still fires, and a careless registration could suppress join notices. I make registration for AVIMCMD_ENTERLIVE throw IllegalArgumentException. The misuse then shows up at the call site rather than as a quietly missing notice, and the enter-live path stays byte-for-byte what it is.

Dispatch in onNewCmdMsg keeps the existing guard first: if mLiveView is null, it returns, exactly as the current combined condition drops everything after onDestory. Then AVIMCMD_ENTERLIVE calls memberJoin and returns. Any other number is looked up in mCmdHandlers, and the handler, if present, gets the call. With no handler the command is dropped, so a page that registers nothing behaves exactly as now. I am rewriting the inline comment, which would otherwise be false, to say that other commands go to their registered handler and are dropped when there is none.

Lifetime follows the view. onDestory already nulls mLiveView and conditionally clears the manager's listener. It will also clear mCmdHandlers. That releases handler objects, which are probably anonymous classes holding the activity, so a destroyed page is not kept alive by a helper that the manager may still reference briefly. The null check on mLiveView already stops delivery after destroy. Clearing is about references, not about correctness of dispatch. The comment on mLiveView ("every callback checks it") stays true.

Two examples. A room member sends command 2 with param "heart". Today onNewCmdMsg sees cmd 2, the condition cmd == AVIMCMD_ENTERLIVE is false, and nothing happens. With the new code, if the page registered a handler for 2, that handler receives (2, "heart", senderId, senderName). If not, nothing happens, as before. A member sends command 1 with param "". Today and afterwards memberJoin(senderId, senderName) is called and no handler is consulted, because none can be registered for 1. The same command 1 arriving after onDestory is dropped in both versions.

Callers keep working unchanged. Every existing call, namely construction, setRoomMemStatusListener, startEnterRoom, startExitRoom, sendGroupCmd with AVIMCMD_ENTERLIVE and onDestory, compiles and behaves as today, because the new methods are purely additive. The header comment states that text messages and enter-live commands are passed to the view. I am extending it to say that other commands reach handlers registered per number, and that onDestory drops those handlers. Whether a sender also receives its own command back from the room is up to the SDK. Probably it does not, but a page should not count on either behaviour. I will not promise anything about it.

Threading: the manager presumably invokes the listener on the main thread, and registration normally happens from activity code on the main thread, so the unsynchronized SparseArray matches how mLiveView is already handled. Tests should cover the following. A command with no handler is ignored. A registered handler receives all four values unchanged. Re-registering replaces the previous handler. Null registration and unregisterGroupCmdHandler both stop delivery. Registering for AVIMCMD_ENTERLIVE throws, and enter-live still reaches memberJoin. After onDestory no handler is invoked, even if the helper is later fed a command directly.

@@ -1,16 +1,19 @@
 /*
  * Joins and leaves the live room through the ILVLiveManager singleton and forwards room events to
  * a LiveView. The constructor registers this object as the manager's message listener. Text
- * messages and enter-live commands are passed on to the view. Enter and exit results go to
+ * messages and enter-live commands are passed on to the view; any other group command goes to the
+ * handler registered for its number with registerGroupCmdHandler, or is dropped if there is none.
+ * Enter and exit results go to
  * enterRoomComplete and quiteRoomComplete with the user's id status and a success flag.
  * setRoomMemStatusListener has to be called before startEnterRoom for its listener to be handed to
- * joinRoom. onDestory drops the view and unregisters the message listener only if it is still this
- * object.
+ * joinRoom. onDestory drops the view and the command handlers and unregisters the message listener
+ * only if it is still this object.
  */
 package com.velmemex.live.presenters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.tencent.ilivesdk.ILiveCallBack;
 import com.tencent.ilivesdk.ILiveMemStatusLisenter;
@@ -36,6 +39,23 @@
      */
     private LiveView mLiveView;
     private ILiveMemStatusLisenter mMemStatusLisenter;
+    /**
+     * Handlers for group commands other than AVIMCMD_ENTERLIVE, keyed by command number.
+     */
+    private final SparseArray<GroupCmdHandler> mCmdHandlers = new SparseArray<GroupCmdHandler>();
+
+    /**
+     * Receives a group command other than AVIMCMD_ENTERLIVE that arrived in the room.
+     */
+    public interface GroupCmdHandler {
+        /**
+         * @param cmd        the command number the handler was registered for
+         * @param param      the parameter the sender passed with the command
+         * @param senderId   id of the member who sent it
+         * @param senderName name of the member who sent it
+         */
+        void onGroupCmd(int cmd, String param, String senderId, String senderName);
+    }
 
     public LiveHelper(Context context, LiveView liveView) {
         mLiveView = liveView;
@@ -44,6 +64,28 @@
 
     public void setRoomMemStatusListener(ILiveMemStatusLisenter listener) {
         mMemStatusLisenter = listener;
+    }
+
+    /**
+     * Routes incoming group commands numbered cmd to handler, replacing any handler registered
+     * for the same number before; a null handler removes the registration. AVIMCMD_ENTERLIVE
+     * stays with the LiveView and cannot be taken over. Handlers are dropped by onDestory.
+     */
+    public void registerGroupCmdHandler(int cmd, GroupCmdHandler handler) {
+        if (cmd == AVIMCMD_ENTERLIVE)
+            throw new IllegalArgumentException("AVIMCMD_ENTERLIVE is handled by the LiveView");
+        if (handler == null) {
+            mCmdHandlers.remove(cmd);
+            return;
+        }
+        mCmdHandlers.put(cmd, handler);
+    }
+
+    /**
+     * Stops routing group command cmd; later arrivals of it are ignored again.
+     */
+    public void unregisterGroupCmdHandler(int cmd) {
+        mCmdHandlers.remove(cmd);
     }
 
     public void startEnterRoom() {
@@ -108,13 +150,22 @@
 
     @Override
     public void onNewCmdMsg(int cmd, String param, String senderId, String senderName) {
-        // Commands other than AVIMCMD_ENTERLIVE are ignored here.
-        if (mLiveView != null && cmd == AVIMCMD_ENTERLIVE)
+        if (mLiveView == null)
+            return;
+        if (cmd == AVIMCMD_ENTERLIVE) {
             mLiveView.memberJoin(senderId, senderName);
+            return;
+        }
+        // Any other command goes to the handler registered for its number; with none registered
+        // it is ignored.
+        GroupCmdHandler handler = mCmdHandlers.get(cmd);
+        if (handler != null)
+            handler.onGroupCmd(cmd, param, senderId, senderName);
     }
 
     public void onDestory() {
         mLiveView = null;
+        mCmdHandlers.clear();
         // The check leaves alone a listener that a newer LiveHelper has registered since, so
         // destroying an old helper cannot silence the new one.
         if (ILVLiveManager.getInstance().getLiveMsgListener() == this)
